The popup listener's click handler carries its code for sharing a station twice, once for action 0 and once for every other action. The code that saves the station is repeated in the same way, and so is closing the popup. A change to the share text or to error handling therefore has to be made in two places, and missing one would make the same menu item behave differently depending on the list it was opened from. We want one definition of each, with only the favorite item's effect differing by action. Everything a user sees or a caller passes stays as it is.

The handler begins by switching on `action`, and inside each branch it works out which menu item was tapped. The value 0 gets its own branch and everything else, including 1, 2 and negative numbers, goes to `default`. That split makes sense for the favorite item, because there the two branches really do different things. It makes no sense for sharing, because the two share blocks perform the same calls in the same order and differ only in that the first one has comments.

The cost shows up as soon as someone wants to touch sharing. The body of `ACTION_SEND`, the `share_msg` resource with its two arguments, the `text/plain` type and the catch that prints the stack trace all exist twice. If a maintainer changes one of them for action 0 and overlooks the other branch, the code still compiles and most taps still look right. The mistake only appears when the popup is built with another action, which is easy to miss in a quick manual check.

Saving has a smaller version of the same problem. After the favorite item changes the station, each branch hands a `SaveStationsTask` with `StationRepository.INSTANCE` and the station to the disk executor. It is a single line, but it decides which thread does the write and what is written, so I don't want the two branches free to drift apart. Closing the popup is the third repetition: each branch ends with `popup.dismiss()`, and only the first has the comment explaining that it also runs for ids that match no case.

So I give sharing and saving one private method each, `shareStation` and `saveStation`, and I let the handler close the popup once, after the outer switch. The branches then hold only what a reader needs in order to compare them: which item leads to which step, and how the favorite item treats the station. For action 0 that is `setFavorited(false)`; otherwise it is `setListened(false)` followed by `setPlayCount(0)`. Both are followed by the same save.

The obvious alternative is to turn the nesting inside out: switch on the view id first and look at `action` only for the favorite item. That would also remove the repeated case labels, and I considered it seriously. I stay with the present outline because `action` is settled when the listener is built, so each branch reads as the complete menu for one kind of popup. Once the bodies are short, the labels that remain repeated carry no logic that can drift in the way the share block can. The inversion also stays easy to do later, since both methods would serve it unchanged.

Another option is to fold the two favorite effects into one, for example by clearing the favorite, the listened flag and the play count together whatever the action. That would be shorter but wrong. Someone removing a station from one list would lose its state in the other. The difference between the branches is the one thing here that is intentional, so I leave those setter calls where they are and add a sentence to the comment above the switch saying that this is the only way the branches differ.

Moving the dismissal needs a little care about control flow. Both branches leave the outer switch through `break`, and there is no early return in the share code or the favorite code, so the line after the switch is reached in every case where a branch used to reach its own `popup.dismiss()`. An id that matches no item still falls through the inner switch and still closes the popup. The order is kept as well: the item's work happens first and the popup goes away afterwards. If the favorite step throws, the dismissal is skipped now and is skipped afterwards too, because I deliberately don't add a `finally`.

For sharing, the whole attempt has to stay inside the `try`, starting with `anchorView.getContext()`. At present a failure anywhere from fetching the context to `startActivity` is caught and printed, and the popup closes regardless. If I fetched the context in the handler and passed it in, a failure at that point would escape and the popup would stay open. Keeping the method free of parameters and letting it read `anchorView` and `station` itself avoids that, and it keeps the two calls short.

The text that is shared must not change either. I carry the `getString` call over as it stands, with the station name as the first argument and the package id literal as the second. Asking the context for its package name is tempting now that the line exists only once, but a build installed under a different id would then share a different message. That is a separate decision for the maintainers to make, and I don't want it hidden inside a restructuring.

Take a listener built with action 0 and a station called Jazz One, and tap the share item. Under the present lines the first branch builds an `ACTION_SEND` intent of type `text/plain` whose text is `share_msg` filled with Jazz One and the package id, starts it, and then dismisses the popup. Under the new lines the same branch calls `shareStation`, which builds and starts the same intent, and the popup is dismissed after the switch. With action 2 the present code does all this through the second copy; afterwards it goes through the same method as action 0.

For the favorite item, take action 2 and a station that is marked as listened with a play count of 7. Today the default branch sets the flag to false and the count to 0, queues one save and closes the popup. Afterwards the station ends up with the same false and 0, `saveStation` queues that one save, and the popup closes once. With action 0 the same station loses only its favorite mark, and its listened flag and count of 7 are left alone, both before and after.

`StationMenuClickListener` constructs this listener, and nothing about that has to change: I don't touch the constructor, and the two new methods are private. No new import is needed either, because the moved code uses the same types as before. The comments on the share block move along with it, rewrapped to the shallower indentation, and they remain accurate because the popup still closes after a failed share.

A test should pin down the part that could silently go wrong, which is the pairing of action and item. I would run the share item with 0, 1 and a negative action and check that each starts one intent with the same action, type and text. I would run the favorite item with 0 and with 1 and check which setters are called, and that exactly one save is queued after them. In each of these cases the popup should be dismissed exactly once, since a leftover call in one of the branches would otherwise go unnoticed.

Two further cases are worth having. One makes `startActivity` throw and checks that the exception stays inside the listener and the popup still closes. The other sends a view whose id matches none of the items and checks that the station is untouched and the popup is dismissed all the same. The static executor access probably makes the save awkward to observe without some test support, so how to do that still has to be checked against whatever the project already uses for its tests.

@@ -27,7 +27,8 @@
     @Override
     public final void onClick(View view)
     {
-        // Only 0 is special: 1, 2 or a negative action all take the default branch.
+        // Only 0 is special: 1, 2 or a negative action all take the default branch. The branches
+        // differ only in what the favorite item does to the station.
         switch (action)
         {
             case 0:
@@ -43,34 +44,15 @@
                         {
                             // This item only ever removes the favorite, never adds one.
                             station.setFavorited(false);
-                            AppExecutors.getInstance().diskIO.execute(new SaveStationsTask(StationRepository.INSTANCE, station));
+                            saveStation();
                             break;
                         }
                         case R.id.tv_share:
                         {
-                            try
-                            {
-                                // The anchor view's context starts the share chooser. A failure,
-                                // such as no app to handle ACTION_SEND, is printed and the popup
-                                // still closes.
-                                Context context = anchorView.getContext();
-                                Intent sharingIntent = new Intent();
-                                sharingIntent.setAction(Intent.ACTION_SEND);
-                                // share_msg is filled with the station name and the app's package
-                                // id.
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_msg, station.getName(), "fmradio.radiostation.livefm.musicradio"));
-                                sharingIntent.setType("text/plain");
-                                context.startActivity(sharingIntent);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            shareStation();
                             break;
                         }
                     }
-                    // Runs after any tap, including ids that match no case.
-                    popup.dismiss();
                     break;
                 }
             default:
@@ -88,31 +70,20 @@
                             // is saved.
                             station.setListened(false);
                             station.setPlayCount(0);
-                            AppExecutors.getInstance().diskIO.execute(new SaveStationsTask(StationRepository.INSTANCE, station));
+                            saveStation();
                             break;
                         }
                         case R.id.tv_share:
                         {
-                            try
-                            {
-                                Context context = anchorView.getContext();
-                                Intent sharingIntent = new Intent();
-                                sharingIntent.setAction(Intent.ACTION_SEND);
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_msg, station.getName(), "fmradio.radiostation.livefm.musicradio"));
-                                sharingIntent.setType("text/plain");
-                                context.startActivity(sharingIntent);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            shareStation();
                             break;
                         }
                     }
-                    popup.dismiss();
                     break;
                 }
         }
+        // Runs after any tap, including ids that match no case.
+        popup.dismiss();
     }
 
     /**
@@ -127,6 +98,38 @@
         this.popup = popup;
     }
 
+    /**
+     * Sends the station's name to another app as plain text. Failures stay in here, so the caller
+     * can always go on to close the popup.
+     */
+    private void shareStation()
+    {
+        try
+        {
+            // The anchor view's context starts the share chooser. A failure, such as no app to
+            // handle ACTION_SEND, is printed and the popup still closes.
+            Context context = anchorView.getContext();
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            // share_msg is filled with the station name and the app's package id.
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_msg, station.getName(), "fmradio.radiostation.livefm.musicradio"));
+            sharingIntent.setType("text/plain");
+            context.startActivity(sharingIntent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the station on the disk executor, after the favorite item has changed it.
+     */
+    private void saveStation()
+    {
+        AppExecutors.getInstance().diskIO.execute(new SaveStationsTask(StationRepository.INSTANCE, station));
+    }
+
     public final View anchorView;
     public final PopupWindow popup;
     public final int action;
